The resume ad is decided only by how long the app stayed in the background. Once that passes five seconds, the ad opens on every single return. Nothing limits how close together two resume ads can be or how many one session shows. If the resume event arrives twice for one pause, the ad can open twice.

Operators need to be able to tune the background threshold, set a cooldown between resume ads and cap their number per session. A pause should lead to at most one resume ad. With no tuning, the five-second rule should stay as it is.

Today `OnResume` sets `isRunning`, then checks two flags: `IsNeedShowResumeAd` and `enableAppResumeAd`. It computes whole seconds since `pauseTime` with integer division and compares them against a literal 5. If the check passes, it starts the full-screen ad activity by package and class-name strings. That is the only rule. There is no memory of when the last resume ad opened, so a user who keeps switching away for six seconds sees the full-screen ad on every return. The threshold is also a bare literal that the configuration layer cannot reach.

A second weakness hides in the flag handling. `OnResume` reads `IsNeedShowResumeAd` but never clears it. The pause handler probably sets it once per pause. If the platform or the event bus delivers a resume twice without a pause in between, the second delivery passes the same check against the same `pauseTime` and opens another ad. The flag is meant to mean "this pause may earn one resume ad", so reading it should also use it up.

I want three tunable rules. The first is a minimum background time, defaulting to 5 so behaviour is unchanged. The second is a minimum interval between two resume ads, measured from the moment the last one opened. The third is a per-process cap on the number of resume ads. For the interval and the cap, zero means "no limit", so the defaults keep today's behaviour. The caller already turns the whole feature on or off through `setEnableAppResumeAd` with a value from the ad configuration. The new setters sit beside that one so the same place can feed them later.

I pull the decision into a private helper, `CanOpenResumeAd(long now)`. `OnResume` then reads as: consume the flag, check the enable switch, ask the helper, record and open. Taking `now` once and passing it in means the background check and the cooldown check see the same instant. The same value is stored as `lastResumeAdTime` when the ad opens. I could keep everything inline in one long boolean expression, but three independent rules with their own edge cases read better as early returns.

The background check keeps its integer division, so the existing comment about 4999 ms versus 5000 ms stays true under the default threshold. I reword it to refer to the default instead of a fixed 5. The cooldown uses the same whole-second arithmetic. It only applies when an ad has opened before (`lastResumeAdTime > 0`) and the interval is positive. If the wall clock jumps backwards, `now - lastResumeAdTime` turns negative. I don't want that to block resume ads until the clock catches up, so a negative difference counts as the cooldown having expired. The cap compares `resumeAdCount` against `maxResumeAdCount` only when the cap is positive. The counter goes up only when an ad is actually started, not merely considered.

Consuming the flag happens before the enable and timing checks. A resume that fails the background threshold should not leave the flag set for a later spurious resume either, because the next real pause will set it again. So I copy the flag into a local, clear the field, and branch on the local. The setters clamp negative input to zero, since a negative threshold or interval has no sensible meaning. Zero is already the "off" value for interval and cap. For the threshold, zero means any return opens the ad, which an operator may really want.

Take the default settings. The user backgrounds for 5000 ms and comes back. Today, 5000 / 1000 = 5 and 5 >= 5, so the ad opens. Under the new lines the threshold is 5, interval and cap are 0, so the ad still opens, `lastResumeAdTime` is set and `resumeAdCount` becomes 1. If a duplicate resume follows at once, today it opens a second ad. Now the flag has been consumed, so nothing opens.

Now set the interval to 60. Thirty seconds after that first ad, the user backgrounds again for 6000 ms. Today 6 >= 5 opens another ad. Under the new lines the background check passes, but (now - lastResumeAdTime) / 1000 is about 36 once the six seconds away are included. That is below 60, so no ad opens, and the count stays at 1. With a cap of 1 instead, every later resume in the same process is refused, whatever the timing.

Nothing else in the class needs to move. `OnPause`, `Init` and the event subscriptions stay as they are. The existing `isEnableAppResumeAd` and `setEnableAppResumeAd` keep their names and meaning, and the new accessors sit next to them. The counter and the last-ad time live only in memory. They reset when the process dies, which matches a "per session" cap and touches no stored format. A read-only `getResumeAdCount` lets callers or tests see how many resume ads have opened.

Tests should pin down several cases with the defaults: 4999 ms gives no ad, 5000 ms gives an ad, and two resumes after one pause give exactly one ad. With an interval set, a resume inside the window is refused, one at or past it is allowed, and a clock that went backwards does not block. With a cap set, the count stops at the cap. Negative values passed to the setters read back as zero.

@@ -56,16 +56,20 @@
 
     /**
      * 游戏切到前台处理
-     * 后台停留至少5秒后打开resume广告
+     * 后台停留至少minBackgroundSeconds秒(默认5秒)后打开resume广告,
+     * 并受两次resume广告的最小间隔和单次会话的最大次数限制
      */
     public  void OnResume() {
         isRunning = true;
-        if(IsNeedShowResumeAd && enableAppResumeAd) {
-			// Whole seconds come from integer division, so 4999 ms in the background gives 4 and
-			// no ad, while 5000 ms gives 5 and the ad opens.
-			boolean isOpenAppResumeAd=((System.currentTimeMillis() - pauseTime) / 1000) >=5;
-			if(isOpenAppResumeAd)
+        // 每次暂停只允许一次resume广告判定, 重复的恢复事件不再打开
+        boolean needShow = IsNeedShowResumeAd;
+        IsNeedShowResumeAd = false;
+        if(needShow && enableAppResumeAd) {
+			long now = System.currentTimeMillis();
+			if(CanOpenResumeAd(now))
 			{
+				lastResumeAdTime = now;
+				resumeAdCount++;
 				int uiType= FullADActivity.DEFAULT_VALUE ;
 				// The activity is started by package and class-name strings, so renaming
 				// FullADActivity is not caught at compile time.
@@ -74,11 +78,38 @@
         }
     }
 
+    /**
+     * 判断本次恢复是否满足打开resume广告的条件
+     */
+    private boolean CanOpenResumeAd(long now) {
+		// Whole seconds come from integer division, so with the default threshold 4999 ms in the
+		// background gives 4 and no ad, while 5000 ms gives 5 and the ad opens.
+		if (((now - pauseTime) / 1000) < minBackgroundSeconds)
+			return false;
+		// 两次resume广告之间的最小间隔, 时钟回拨时视为间隔已过
+		if (lastResumeAdTime > 0 && resumeAdIntervalSeconds > 0) {
+			long sinceLast = now - lastResumeAdTime;
+			if (sinceLast >= 0 && (sinceLast / 1000) < resumeAdIntervalSeconds)
+				return false;
+		}
+		// 单次会话最多打开的resume广告次数, 0表示不限制
+		if (maxResumeAdCount > 0 && resumeAdCount >= maxResumeAdCount)
+			return false;
+		return true;
+	}
+
     boolean isRunning = true;
     private boolean inited;
     // 暂停时有广告在显示 则恢复时不打开resume广告
     private boolean IsNeedShowResumeAd;
     private boolean enableAppResumeAd=true;
+    // 后台停留的最少秒数
+    private int minBackgroundSeconds=5;
+    // 两次resume广告之间的最小间隔秒数, 0表示不限制
+    private int resumeAdIntervalSeconds=0;
+    // 单次会话最多打开的resume广告次数, 0表示不限制
+    private int maxResumeAdCount=0;
+    private int resumeAdCount=0;
 
     public boolean isEnableAppResumeAd() {
 		return enableAppResumeAd;
@@ -86,7 +117,30 @@
 	public void setEnableAppResumeAd(boolean enableAppResumeAd) {
 		this.enableAppResumeAd = enableAppResumeAd;
 	}
+	public int getMinBackgroundSeconds() {
+		return minBackgroundSeconds;
+	}
+	public void setMinBackgroundSeconds(int minBackgroundSeconds) {
+		this.minBackgroundSeconds = Math.max(0, minBackgroundSeconds);
+	}
+	public int getResumeAdIntervalSeconds() {
+		return resumeAdIntervalSeconds;
+	}
+	public void setResumeAdIntervalSeconds(int resumeAdIntervalSeconds) {
+		this.resumeAdIntervalSeconds = Math.max(0, resumeAdIntervalSeconds);
+	}
+	public int getMaxResumeAdCount() {
+		return maxResumeAdCount;
+	}
+	public void setMaxResumeAdCount(int maxResumeAdCount) {
+		this.maxResumeAdCount = Math.max(0, maxResumeAdCount);
+	}
+	public int getResumeAdCount() {
+		return resumeAdCount;
+	}
 	private long pauseTime=0;
+	// 上一次打开resume广告的时间
+	private long lastResumeAdTime=0;
 
 
 }
